The option buttons in the expandable input sit on a single line, however many there are. When their labels together need more width than the line has, the earlier options take what they want and the later ones are squeezed into the remainder, down to nothing, so users cannot read or reliably tap them.

Options that do not fit should continue on further lines at their natural size, in the same order and spread evenly like the first. Options that fit on one line today must look exactly as they do now. The gap between lines should be 8 dp unless the caller chooses another `lineSpacing`.

ExpandableInputButtons puts every element of itemTitles into one Row that takes 0.8 of the available width, with Arrangement.SpaceEvenly across and Alignment.CenterVertically down. That suits a handful of short labels. Nothing in it limits how many items arrive or how long their labels are, and nothing reacts when they add up to more than the line can hold.

The cause is how Row measures children without weights. It goes through them in order and offers each one only the width the previous ones have left over. The first options therefore get their natural size, the one that crosses the boundary is squeezed, and any after it may be offered zero. SpaceEvenly cannot help, because it only distributes space that remains after measuring, and by then there is none.

An example makes it concrete. Suppose the parent is 280 dp wide, so the line is 224 dp, and there are four options that each want 70 dp. The first three take 210 dp and the fourth is offered 14 dp. Its label cannot be shown in that, yet the option is still in the list and the user is expected to choose it. The damage depends on order as well, since the same label is fine in first position and unusable in last.

What I want is for the fourth option to move to a second line at its full 70 dp. The first line then holds three options with 14 dp to share over four gaps, about 3.5 dp each, and the second line holds one option with 77 dp on either side. Every option keeps its natural size, and its position in the list no longer decides whether it can be read.

There are cheaper routes that I reject. Horizontal scrolling would keep a single line, but it hides choices in a form field where the user should see them all at once, and it conflicts with spreading options evenly over a fixed width. Equal weights would share the shortage out fairly, but they would also change how every existing set of options looks and would still squeeze labels once there are enough of them. Splitting the list into fixed groups of items ignores label length, which is what actually decides whether things fit.

The foundation library has a flow layout of its own in later versions, where it started out as experimental API. Whether the version this project uses includes it would have to be checked, and raising a dependency is a bigger step than this problem deserves. A small custom Layout relies only on long-standing Compose API, and it lets me keep the single-line result identical, which I care about more than saving some code.

Keeping that result identical drives the details. Each option is measured with the full line width as its maximum and no minimum. When all the options fit together, Row already offers each of them at least its natural width, so both ways of measuring yield the same sizes. For positions I call Arrangement.SpaceEvenly's own arrange function with the current layout direction instead of redoing the arithmetic, so rounding and right-to-left order come from the same place as before. Vertical placement inside a line likewise goes through Alignment.CenterVertically.

As a check on the unchanged case, take three options of 60 dp on the same 224 dp line. They use 180 dp, leaving 44 dp for four gaps of 11 dp, so they start at 11, 82 and 153 dp. Row gives those positions today, and the new layout gives them too, because the widths add up to less than the line and only one line is formed.

The break rule compares the running total plus the next width with the maximum and starts a new line only when the sum is strictly greater. Four options of 56 dp fill 224 dp exactly and stay together with no gaps, which is again what Row does. I considered demanding a minimum gap between neighbours, since touching boxes are not pretty, but that would push some sets which fit today onto a second line, and the point is to leave those alone.

A few edges need care. An option wider than the whole line must not leave an empty line in front of it, so a break is allowed only once the current line has at least one option. Such an option gets a line of its own, and its text can wrap within the full width. An empty list yields no lines and no content height, as an empty Row does. If the width is unbounded, nothing ever exceeds it, everything stays on one line, and the layout takes the width of its content, subject to the incoming minimum.

Height is the other dimension that changes. The layout's height becomes the sum of the tallest option in each line plus the gaps between lines, kept within the incoming limits. If a parent imposes a larger minimum height, the block of lines is centred in it, which matches how Row centres its children. If a parent allows less height than the lines need, the block starts at the top so that the first options remain in view. Anything placed beneath the options will sit lower when they wrap, which is the intended consequence, but screens with a tight fixed height probably deserve a look.

The gap between lines is a new matter, because until now there was only one line. I use 8 dp by default and expose it as a trailing lineSpacing parameter of type Dp on ExpandableInputButtons. Since it comes last and has a default, calls that pass itemTitles, onItemSelected and selectedItem keep compiling and keep their meaning. With a single line the value has no effect at all. The items themselves are still produced by the same loop, so which option counts as selected and what a tap reports are not touched.

I keep the decision about where lines break in a plain function over integer widths, separate from the composable that measures and places. It needs no Compose runtime, so it can be tested directly, and I make it internal for that reason. The layout composable stays private because its even spreading is tailored to these options and I do not want it picked up as a general purpose container.

Tests should pin down the break function first: widths 70, 70, 70, 70 with a maximum of 224 give the index ranges 0..2 and 3..3; four widths of 56 give the single range 0..3; widths 300 and 50 give two ranges of one option each; an empty list gives no ranges. A Compose UI test could then check that a wrapped option sits below the first line and has its natural width, and that three short options share the same top. The comments that describe the options as a row also have to change, because they would otherwise promise a single line.

@@ -1,7 +1,8 @@
 /*
  * Builds a collapsible input section: ExpandableInput stacks a clickable header above content that
- * slides and fades in while isExpanded is true, and ExpandableInputButtons draws a row of
- * selectable option boxes. Expansion and selection state live with the caller, which passes
+ * slides and fades in while isExpanded is true, and ExpandableInputButtons draws selectable
+ * option boxes side by side, continuing on further lines when one line is too narrow for all of
+ * them. Expansion and selection state live with the caller, which passes
  * isExpanded and selectedItem in and reacts to onClick and onItemSelected. One remembered
  * FocusRequester per ExpandableInput goes to both the header and the content, so both refer to the
  * same focus target.
@@ -16,7 +17,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -33,8 +33,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kr.bradelio.orzocsat.R
 import kr.bradelio.orzocsat.domain.model.HighSchoolMajor
@@ -101,18 +103,21 @@
  * Only HighSchoolMajor and StudentGrade items are recognised. Any other element still draws a box,
  * but with empty text, and it is never selected. An item is selected when its selectedTitle equals
  * selectedItem, while a tap reports its selectionTitle.
+ *
+ * Options keep their natural size and move to a new line when the current one is full.
+ * lineSpacing is the gap between two lines and has no effect while everything fits on one.
  */
 @Composable
 fun ExpandableInputButtons(
     itemTitles: List<Any>,
     onItemSelected: (String) -> Unit,
-    selectedItem: String? = null
+    selectedItem: String? = null,
+    lineSpacing: Dp = 8.dp
 ) {
-    Row(
+    WrappingOptions(
         modifier = Modifier
             .fillMaxWidth(0.8f),
-        horizontalArrangement = Arrangement.SpaceEvenly,
-        verticalAlignment = Alignment.CenterVertically
+        lineSpacing = lineSpacing
     ) {
         itemTitles.forEach { item ->
             val isSelected = when (item) {
@@ -150,3 +155,83 @@
         }
     }
 }
+
+/**
+ * Places options side by side like a Row, but starts a new line when the next option does not fit.
+ * Each line spreads its options evenly over the full width and centers them vertically.
+ */
+@Composable
+private fun WrappingOptions(
+    modifier: Modifier = Modifier,
+    lineSpacing: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        // Every option may use the full width, so its size never depends on its neighbours.
+        val optionConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(optionConstraints) }
+
+        val lines = breakOptionLines(placeables.map { it.width }, constraints.maxWidth)
+            .map { range -> placeables.slice(range) }
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val lineGap = lineSpacing.roundToPx()
+
+        val contentWidth = lines.maxOfOrNull { line -> line.sumOf { it.width } } ?: 0
+        val contentHeight = lineHeights.sum() + lineGap * (lines.size - 1).coerceAtLeast(0)
+        val layoutWidth = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val layoutHeight = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        // SpaceEvenly also takes care of right-to-left layouts.
+        val lineOffsets = lines.map { line ->
+            val widths = IntArray(line.size) { line[it].width }
+            val offsets = IntArray(line.size)
+            with(Arrangement.SpaceEvenly) {
+                arrange(layoutWidth, widths, layoutDirection, offsets)
+            }
+            offsets
+        }
+
+        layout(layoutWidth, layoutHeight) {
+            // When the height is too small for all lines, the first ones stay in view.
+            var lineTop = Alignment.CenterVertically.align(contentHeight, layoutHeight)
+                .coerceAtLeast(0)
+
+            lines.forEachIndexed { lineIndex, line ->
+                val lineHeight = lineHeights[lineIndex]
+                line.forEachIndexed { index, placeable ->
+                    val top = Alignment.CenterVertically.align(placeable.height, lineHeight)
+                    placeable.place(lineOffsets[lineIndex][index], lineTop + top)
+                }
+                lineTop += lineHeight + lineGap
+            }
+        }
+    }
+}
+
+/**
+ * Splits options into lines, in order, and returns the index range of each line. A line takes
+ * options for as long as their widths add up to at most maxWidth. An option wider than maxWidth
+ * gets a line of its own, so no range is ever empty.
+ */
+internal fun breakOptionLines(widths: List<Int>, maxWidth: Int): List<IntRange> {
+    val lines = mutableListOf<IntRange>()
+    var lineStart = 0
+    var lineWidth = 0
+
+    widths.forEachIndexed { index, width ->
+        if (index > lineStart && lineWidth + width > maxWidth) {
+            lines.add(lineStart until index)
+            lineStart = index
+            lineWidth = 0
+        }
+        lineWidth += width
+    }
+    if (widths.isNotEmpty()) {
+        lines.add(lineStart..widths.lastIndex)
+    }
+
+    return lines
+}
